Column names on a record are meant to ignore case, but the match depends on the machine's default locale. Under a Turkish default, a value set as "id" is not found when read as "ID". Names that differ only in ordinary letter case should reach the same value on every machine. It is fine that Turkish dotted and dotless i pairings stop matching there.

Both accessors build the map key with colName.toLowerCase() and no locale, so the key follows the default locale of the running JVM. For most locales that is harmless. Under Turkish or Azeri rules, though, a capital I lower-cases to the dotless ı, while a small i stays as it is. Two spellings of one column name then become two different keys, and the record quietly holds them apart.

Take a Turkish default locale and a value stored with setColumnValue("id", value). The present put files it under "id". A later getColumnValue("ID") looks for "ıd" and returns null, which is also what an unset column returns, so the caller has no hint that anything went wrong. With English rules in both places, "ID" and "id" both give the key "id", and the read returns the stored value. Under an English default the same calls already work, and their keys do not change. This matters because the dat code and the index key code read values by the name held in the column definition, while a record set passes on whatever colName it was given, so the two spellings can easily differ in case. A missed lookup there probably means a blank or wrong value on the way to disk.

I want the key rule in one place, since the bug is exactly the sort that returns if one accessor is corrected and the other is not. A small private helper, columnKey, does that, and both the get and the put go through it. I considered a sorted map with String.CASE_INSENSITIVE_ORDER, but that changes the container and its treatment of a null name on an empty map, which is more than this needs. Locale.ENGLISH gives the fixed rules I want and exists on old Java versions, which Locale.ROOT does not.

A null name still throws NullPointerException, now from inside the helper, and an unset column still returns null. One result does shift on a Turkish machine: "ID" and "ıd" share a key today and will not afterwards, and the same goes for "İD" and "id". Those matches exist only under that default, so giving them up is the price of one rule everywhere. The keys live only in the record's map, so I do not expect stored data to be affected.

setColumnValue calls validateValue before the put, and that check probably consults the table's metadata by name. If the metadata lower-cases names with the default locale too, it may need the same treatment; that still has to be checked. A test should switch the default locale to Turkish, use a record with null metadata, set "id", read "ID", and then do the reverse, restoring the old default in a finally block. It should also pin that setting "ID" after "id" replaces the value.

@@ -4,6 +4,7 @@
 import com.zalberio.tab.geom.AbstractGeometry;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Represents a record in a MITable.
@@ -101,7 +102,7 @@
      */
     public Attribute getColumnValue(String colName) {
         // A null colName throws NullPointerException here; an unset column returns null.
-        return (Attribute) m_cols.get(colName.toLowerCase());
+        return (Attribute) m_cols.get(columnKey(colName));
     }
 
     /**
@@ -114,7 +115,19 @@
       throws InvalidRecordException {
         // Validation runs before the put, so a rejected value leaves any earlier value in place.
         validateValue(colName, value);
-        m_cols.put(colName.toLowerCase(), value);
+        m_cols.put(columnKey(colName), value);
+    }
+
+    /**
+     * Get the key under which a column's value is held.
+     * The case rules are fixed and do not follow the default locale. Under a Turkish
+     * default, for example, "ID" would otherwise become a key with a dotless i and
+     * would no longer match "id".
+     * @param colName Name of column
+     * @return the lower-cased name
+     */
+    private static String columnKey(String colName) {
+        return colName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
